Row clicks in the token picker only reach a listener if it was set before the rows were built. A listener set, replaced or cleared later is ignored by rows already on screen. Those rows stay silent or keep calling the old listener, which could act on a screen that has moved on. A click that lands while a row is being removed is also reported with position -1, which callers must remember to reject. Clicks should always go to the listener set most recently, clearing it should stop them, and a click with no valid position should never be reported.

Today the adapter keeps one listener field. It hands that listener to a Holder at exactly one moment: inside onCreateViewHolder, and only if the field is non-null then. The Holder wraps it in an OnClickListener on itemView and keeps it for the life of that view holder. The header comment and the comment in onCreateViewHolder already admit this. Rows created before setOnItemClickListener keep whatever listener they had when created, or none.

That behaviour is awkward in practice. RecyclerView creates only a screenful of holders and then recycles them. If the screen sets the listener after the adapter is attached and the first layout pass has run, the visible rows have no click handling at all. Only rows created later, such as ones scrolled into view that need new holders, respond. The list then works for some rows and not others, with no pattern the user can see.

Replacing the listener has the mirror-image problem. Old rows keep calling the previous listener. Clearing it with null leaves every existing row that was given the old listener still firing the old callback.

The second weakness is in Holder.setOnItemClickListener. The click lambda calls listener.onClick(itemView, getAdapterPosition()) with whatever getAdapterPosition returns. The existing comment already says this can be RecyclerView.NO_POSITION (-1) while the row is being removed. Every caller then has to guard against -1 before indexing into its data, or risk an out-of-range access on a fast tap during an animation. The known caller, a test, simply stores the position it receives, so it gets no such protection of its own.

My approach is to stop copying the listener into holders. Every holder gets the same fixed forwarding callback, created in onCreateViewHolder. That callback is a method reference to a private dispatchItemClick on the adapter. dispatchItemClick reads the listener field at click time and calls it only if it is non-null. setOnItemClickListener keeps its signature and simply stores the value. The change in the field then shows up on the next click of any row, old or new.

I considered keeping a list of created holders and re-wiring each one whenever setOnItemClickListener is called. That holds references to view holders the adapter does not own, and it has to cope with holders being recycled or dropped. It also duplicates work that one indirection does for free. The forwarding approach needs no bookkeeping.

The Holder already exposes a public setOnItemClickListener taking the file's own OnItemClickListener interface. The dispatcher matches that interface exactly: a View and an int. So I reuse that method rather than adding a second way to wire a holder.

The position filter belongs in the Holder's click lambda, because that is where getAdapterPosition is read. I read the position once into a local, return early if it is negative, and otherwise pass that same value on. Reading it once also means the value checked is the value reported.

I compare against zero rather than the named constant. The file does not import RecyclerView, and which RecyclerView package BaseRvHolder builds on still has to be checked. A negative adapter position is never a valid index anyway, so position < 0 is exact for NO_POSITION and for any other negative value. I update the comment there so it says such a click is dropped, rather than merely warning that it can happen.

One behaviour visible to callers changes beyond the two fixes. Every row now has an OnClickListener from the moment it is created, so every row is clickable. That includes rows bound while no listener is set. Before, such rows had no click listener and probably showed no press feedback unless the layout made them clickable on its own. Now a tap on such a row may show the normal pressed state but reports nothing, because dispatchItemClick finds no listener.

I accept that. The alternative is toggling clickability per row whenever the listener changes, and that brings back exactly the bookkeeping I want to avoid. Rows are also highlighted through setSelected and a background colour in onBind, which this change leaves alone, so selection visuals are unaffected.

Two examples show the difference. First, the adapter is attached, four rows are created and bound, and then setOnItemClickListener is called with a listener that records the position. Today, tapping the row at adapter position 3 does nothing: that holder was created while listener was null, so its itemView has no click listener. After the change the same tap reaches dispatchItemClick, which finds the new listener and calls it with position 3.

Second, a listener is set before creation, then setOnItemClickListener(null) is called, and a row is tapped. Today the old listener still receives the click. After the change nothing is reported. And a tap during removal, where getAdapterPosition returns -1, today reaches the listener as onClick(view, -1); after the change it is dropped before the listener is consulted.

The comments need to follow the code. The header currently says the listener must be set before rows are created to reach them; it should instead say clicks go to the most recently stored listener and that clicks without a position are dropped. The comment in onCreateViewHolder describing the one-time attachment is replaced. setOnItemClickListener gets a short doc saying it applies to existing rows and that null stops reporting. The listener field gets a note that it is read at click time. The OnItemClickListener javadoc should promise that the position is never negative.

A test should pin down three things. It should set the listener only after holders exist and check that a click on one of them reaches it with the right position. It should set the listener, then clear it to null, and check that a click reports nothing. It should replace the listener and check that only the new one fires. The case already covered, where the listener is set first via setOnItemClickListener with a lambda that stores the position, must still record the same position, and it does, since the forwarding path passes the position through unchanged. A removal-time click is harder to drive in a unit test, but if the test can stub getAdapterPosition, it should confirm that a -1 never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView list of tokens to choose from for a transfer: each row shows a logo, a
  * name, an optional index line, an official tag and a balance, and is highlighted by a selection
- * flag. Creating each row is left to BaseRvAdapter. The adapter then gives each new Holder the
- * listener stored by setOnItemClickListener, so the listener must be set before rows are created
- * to reach them. A click reports the row view and its adapter position at the time of the click.
+ * flag. Creating each row is left to BaseRvAdapter. Every new Holder forwards its clicks to the
+ * adapter, which passes them to whatever listener setOnItemClickListener stored last. The listener
+ * may therefore be set, replaced or cleared at any time and still reach rows created earlier. A
+ * click reports the row view and its adapter position at the time of the click; a click on a row
+ * that no longer has an adapter position is dropped.
  */
 package com.velrarex.wallet.adapter;
 
@@ -32,6 +34,10 @@
      * digits.
      */
     private static final BigDecimal SMALLEST_SHOWN_BALANCE = new BigDecimal("0.000001");
+    /**
+     * Listener for row clicks. Every row reads it at click time, so changes apply to rows that
+     * already exist. Null means clicks are not reported.
+     */
     private TransferSelectTokenAdapter.OnItemClickListener listener;
 
     public TransferSelectTokenAdapter(int layout) {
@@ -41,17 +47,30 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener is attached only here, so rows created before setOnItemClickListener keep
-        // the listener they had when created, or none.
+        // Each row forwards its clicks to the adapter, which looks up the current listener at
+        // click time. Rows therefore follow later calls to setOnItemClickListener, including a
+        // call with null. Because every row gets a click listener, every row is clickable.
         Holder holder = super.onCreateViewHolder(parent, viewType);
-        if (listener != null) {
-            holder.setOnItemClickListener(listener);
-        }
+        holder.setOnItemClickListener(this::dispatchItemClick);
         return holder;
     }
 
+    /**
+     * Stores the listener that receives row clicks. It applies to rows already created as well as
+     * rows created later. Passing null stops clicks from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         listener = itemClickListener;
+    }
+
+    /**
+     * Passes a row click on to the listener stored at the time of the click, if there is one.
+     */
+    private void dispatchItemClick(View view, int position) {
+        OnItemClickListener current = listener;
+        if (current != null) {
+            current.onClick(view, position);
+        }
     }
 
     public static class Holder extends BaseRvHolder<TransferSelectTokenBean> {
@@ -139,16 +158,21 @@
         public void setOnItemClickListener(OnItemClickListener listener) {
             itemView.setOnClickListener(v -> {
                 // getAdapterPosition is read when the click happens, so it reflects moves made
-                // after binding. It can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed.
-                listener.onClick(itemView, getAdapterPosition());
+                // after binding. While the row is being removed it is RecyclerView.NO_POSITION
+                // (-1); such a click no longer belongs to any item and is dropped.
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                listener.onClick(itemView, position);
             });
 
         }
     }
 
     /**
-     * Click callback that receives the clicked row view and its adapter position.
+     * Click callback that receives the clicked row view and its adapter position. The position is
+     * never negative: clicks on rows without an adapter position are not reported.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position);
